The fuel price list can only be looked at. Rows do nothing when tapped, so the screen showing the list cannot let a user pick a price to see more or act on it. Whoever shows the list should be able to learn which price was tapped, and where it sits in the list. Screens that don't ask for taps should behave as they do now, with rows that stay non-clickable. The existing way of building the list from a context and a list of prices must keep working unchanged.

Today the adapter does one thing. It inflates a data-bound row in onCreateViewHolder, and in onBindViewHolder it builds a fresh FuelPrice from the context and the item and hands it to the binding. Nothing is wired to the row's root view, and the adapter has no way to tell anyone about user interaction. The list lives inside the adapter and getItem is private, so the hosting screen has no clean way to map a tapped view back to a FuelPricesDatum, even if it wanted to hook into the views itself. That gap belongs to this adapter's own job. It knows the rows and the data behind them, so it is the right place to report a tap.

I want an optional listener that the host sets after building the adapter. The constructor stays as it is. The fragment that creates the adapter passes a context and its list and later calls getItemCount, and all of that keeps compiling and behaving the same. A new nested interface with one method receives the tapped FuelPricesDatum and its position. A setter stores the listener in a new field. Passing the item as well as the position means the caller does not need its own copy of the list to resolve the tap.

The click listener goes on the root view once, in the ItemViewHolder constructor, rather than in onBindViewHolder. Setting it on every bind would allocate a new listener object for each row that scrolls into view, which is the same churn the adapter already avoids for the inflater. Because ItemViewHolder is an inner class, the listener can read the adapter's current onPriceClickListener field and call getItem directly. Inside onClick I resolve the position with getAdapterPosition at tap time, not with a position captured at bind time. A recycled holder or a pending layout could otherwise report a stale index. If the position is RecyclerView.NO_POSITION, which can happen while an item is being removed, or if no listener is set, the tap is ignored.

One side effect of setOnClickListener is that Android marks the view clickable, which can bring touch feedback and an accessibility "double tap to activate" hint. For screens that never set a listener, that would be a visible change from today. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. Since itemView is the binding root passed to super, this is the same view the click listener sits on. With no listener, a bound row ends up non-clickable, as it is now.

That leaves one case: the listener is set or cleared after rows are already on screen. Their clickable state was fixed at their last bind. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new state. Setting a listener is rare, usually once after construction, so a full rebind costs little here. It also keeps the setter correct no matter when the host calls it. A finer notification would need the host's timing or item ranges, which the adapter has no reason to track.

The other place to touch is the imports. The anonymous View.OnClickListener needs android.view.View, which is not imported yet. I use an anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on language-level settings I have not checked. The class header comment and the comment on the binding field both stay true, since binding still works exactly as described.

Take an example list of three prices. Today, tapping the second row does nothing, and after binding the row's root keeps whatever clickable state the layout gives it. With the new lines and a listener set, the same tap calls onPriceClick with list.get(1) and 1. If the first item is removed and the tap lands on the first row during the removal animation, getAdapterPosition returns NO_POSITION and nothing is reported. If no listener is ever set, each bind leaves the row non-clickable and taps are ignored.

A test should check several things. With a listener set, a performClick on a bound row's itemView delivers the matching item and position. Clearing the listener with null makes rebound rows non-clickable and stops callbacks. A holder whose adapter position is NO_POSITION never calls the listener. getItemCount and the constructor should keep their present behaviour.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualerex.alaytamstations.R;
@@ -22,6 +23,7 @@
     private final Context context;
     private final List<FuelPricesDatum> list;
     private LayoutInflater layoutInflater;
+    private OnPriceClickListener onPriceClickListener;
 
     public FuelPriceAdapter(Context context, List<FuelPricesDatum> list) {
         this.context = context;
@@ -48,6 +50,8 @@
         // values rather than the old ones.
         FuelPrice fuelPrice = new FuelPrice(context, item);
         holder.binding.setPrice(fuelPrice);
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onPriceClickListener != null);
     }
 
     @Override
@@ -59,6 +63,22 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the listener told when a price row is tapped, or clears it when null. Rows are rebound
+     * so their clickable state follows the listener.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the fuel price a user tapped together with its adapter position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(FuelPricesDatum item, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder can set the price variable without searching the view tree.
@@ -68,6 +88,15 @@
         ItemViewHolder(ItemFuelPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPriceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPriceClickListener.onPriceClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
